The privacy setting screen can show an option that is not the one in force. If the tapped option or the setting name is not recognised, the screen still presents the option as selected although no update is sent. After a valid choice, recreating the view, for example on rotation, brings back the option the screen was opened with. For a privacy setting, this misleads users about who can see their data. The screen should show a new option only when an update is sent for it, otherwise keep the previous one, and still show the last sent option after the view is recreated.

The screen has one job, which is to show the current visibility option and to change it. Two separate paths write to viewModel.updateResult, and each of them can leave the wrong option on display. I treat them as one problem, because in both cases the screen and the request disagree.

The first path is onPrivacyOptionSelected. It takes the option string from viewModel.privacyOptions and immediately puts it into a new AccountPrivacyUiModel. Only afterwards does it branch on viewModel.email and translate the string into an enum value. If the string is not VISIBLE, INVISIBLE or FRIENDS, visibility is null and updateUser is never called. If viewModel.email is not one of the three class names, no branch runs at all. In both cases the screen already claims that the choice was made.

The second path is the seeding in onCreateView. Every time a view is created, it reads "nl24.baby.android.intent_privacy" from the arguments and writes that option to updateResult. Nothing changes that argument after a selection. The view model survives a rotation and holds the newer option, but the seeding overwrites it with the option the screen was opened with.

Take a profile setting opened with "VISIBLE", where the user picks "FRIENDS". Under the present lines the screen shows "FRIENDS" and updateUser receives an input with ProfileVisibility.FRIENDS. After a rotation, onCreateView reads "VISIBLE" from the arguments and shows that, although the update asked for FRIENDS. With the new lines the argument becomes "FRIENDS" at the moment of the selection, so the recreated view is seeded with "FRIENDS".

Now take the same setting, still on "VISIBLE", and an option string such as "NOBODY". At present updateResult receives "NOBODY", the inner when yields null, and no request goes out. With the new lines the lookup for an input returns null, the argument stays "VISIBLE", and the screen is given "VISIBLE" again. Again no request goes out, but now the display says so truthfully.

The cause of the first fault is the order of the steps, so the translation has to come before the display. I move the when into a private function, updateInputFor, that returns an UpdateUserInput or null. The caller then has a single question to ask: is there something to send? I could instead repeat the display call inside each of the three null checks, but then every branch would have to remember to show, store and send. A branch that only builds its input is harder to get wrong. The else branch of the outer when makes the unknown setting name an explicit null instead of a silent fall-through.

For the second fault, the obvious alternative is to seed only when the view model has no value yet. That handles rotation, because the view model is retained, but it does not handle process death. There the view model is new and the arguments are all that comes back, so the old option would reappear. Saving the option in onSaveInstanceState would cover process death, but it would add a second source that onCreateView has to weigh against the arguments. Writing the option into the existing arguments Bundle covers rotation, a return from the back stack and process death with one source. Changing the contents of that Bundle in place is allowed while the fragment is attached, whereas assigning a new arguments Bundle may be refused once the state has been saved.

When there is no input to send, simply returning is not enough. The tapped control is probably a radio button that checks itself before its listener runs, so an early return could leave it checked. I therefore show the stored option again through a fresh AccountPrivacyUiModel, which notifies the observers of updateResult and lets the binding put the buttons back. Whether the layout binds the checked state to this model still has to be checked, but the existing selection code relies on the same mechanism.

If the option argument is absent, getString returns null and the screen shows a null option, as it does today. A rejected tap in that situation shows null again, which is correct because no option is known. If the fragment has no arguments at all, onCreateView does not set viewModel.email. A tap then probably finds no matching class name and ends in the same null display. The safe calls on arguments keep that case from crashing.

Valid selections keep their order: the option is shown first and updateUser is called after it. Choosing the option that is already current still sends an update. I leave that alone on purpose, since tapping again is a natural way to retry, and suppressing the request would be a different change. Each UpdateUserInput still sets only the one matching visibility field. A null options list still returns early, before any of the new steps run.

The stored option is the one last sent, not one confirmed by the server. The current code also shows the choice before any answer can arrive, so that optimism is not new, but it now survives recreation of the view. If updateUser reports a failure somewhere, that place may want to restore the older option, and this still has to be checked. I do not want to guess at that contract from this screen.

The signature of onPrivacyOptionSelected has to stay as it is. DatePickerClickListener calls it with 0 and ChildOptionsClickListener calls it with 1, and both ignore any result. The argument key keeps its exact string as well, because the account screen supplies it. I only give the string a name, since three places now use it and a typo in one of them would quietly bring the stale option back. The comments that describe the old order and the origin of the option need rewording too.

A test should select a valid option for each of the three settings and check both the single populated field and the displayed option. It should then recreate the fragment and expect the selected option rather than the original one. A further case should offer an unrecognised string, and another an unrecognised setting name. Both should check that updateUser is not called, that the previous option is displayed, and that it is still displayed after recreation.

@@ -2,8 +2,9 @@
  * Edits one privacy visibility setting. It reads the setting's class name, current option and
  * title from arguments built by AccountFragment.openPrivacySetting. It seeds a fragment-scoped
  * view model, sets the action bar title, and sets listeners on three radio/row pairs.
- * onPrivacyOptionSelected looks up the chosen option string, shows it, and sends an
- * UpdateUserInput whose only Present value is the matching visibility field.
+ * onPrivacyOptionSelected looks up the chosen option string and builds an UpdateUserInput whose
+ * only Present value is the matching visibility field. Only when there is such an input is the
+ * option stored in the arguments, shown and sent; otherwise the previous option is shown again.
  */
 package nl24.baby.android.activity.main.fragment.settings.account
 
@@ -35,7 +36,8 @@
 
     /**
      * viewModels() scopes this view model to the fragment, so each new instance of the screen
-     * starts from the arguments rather than earlier state.
+     * starts from the arguments rather than earlier state. A recreated view is seeded from the
+     * arguments too, which is why they are kept up to date with the option last sent.
      */
     private val viewModel: AccountPrivacyViewModel by viewModels()
 
@@ -46,16 +48,16 @@
             AccountPrivacyBindingBase.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Seeds the view model with the setting and its current option passed by the account screen
+        // Seeds the view model with the setting passed by the account screen and its current option
         val args = arguments
         if (args != null) {
-            // The setting's class name is stored in email; onPrivacyOptionSelected later branches
-            // on this value.
+            // The setting's class name is stored in email; updateInputFor later branches on this
+            // value.
             viewModel.email = args.getString("nl24.baby.android.intent_privacy_setting")
-            val option = args.getString("nl24.baby.android.intent_privacy")
-            // option is null when the argument is absent, and it is still shown as the current
-            // selection.
-            viewModel.updateResult.value = AccountPrivacyUiModel(viewModel.getLabelResId(), option)
+            // The account screen supplies the first option; onPrivacyOptionSelected replaces it
+            // after each valid choice. It is null when the argument is absent, and it is still
+            // shown as the current selection.
+            showOption(args.getString(OPTION_ARGUMENT))
         }
         val actionBar: ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
         // If no title argument was passed, the action bar title is set to null.
@@ -84,24 +86,45 @@
     fun onPrivacyOptionSelected(index: Int) {
         // A null options list returns early; an index outside the list makes List.get throw.
         val option = viewModel.privacyOptions.value?.get(index) ?: return
-        // The UI shows the chosen option before any request is sent, even when the string maps to
-        // no enum value or the setting name matches no branch.
+        val input = updateInputFor(option)
+        if (input == null) {
+            // Nothing can be sent for this choice. The tapped radio button may already have
+            // checked itself, so the previous option is shown again.
+            showOption(arguments?.getString(OPTION_ARGUMENT))
+            return
+        }
+        // The arguments outlive the view and the process, so a recreated view starts from this
+        // option instead of the one the screen was opened with.
+        arguments?.putString(OPTION_ARGUMENT, option)
+        // The UI shows the chosen option before the request is sent.
+        showOption(option)
+        viewModel.updateUser(input)
+    }
+
+    /**
+     * Shows the option as the current selection, under the label of the setting being edited.
+     */
+    private fun showOption(option: String?) {
         viewModel.updateResult.value = AccountPrivacyUiModel(viewModel.getLabelResId(), option)
-        // A setting name outside the three class names matches no branch, so no update is sent.
-        when (viewModel.email) {
+    }
+
+    /**
+     * Builds the update that applies the option to the setting being edited. Returns null when the
+     * setting name or the option string is unknown, so that there is nothing to send.
+     */
+    private fun updateInputFor(option: String): UpdateUserInput? {
+        return when (viewModel.email) {
             ProfileVisibility::class.java.name -> {
-                // For example, "FRIENDS" maps to ProfileVisibility.FRIENDS; any other unknown
-                // string maps to null and no request is made.
+                // For example, "FRIENDS" maps to ProfileVisibility.FRIENDS; any unknown string
+                // maps to null and no input is built.
                 val visibility = when (option) {
                     "VISIBLE" -> ProfileVisibility.VISIBLE
                     "INVISIBLE" -> ProfileVisibility.INVISIBLE
                     "FRIENDS" -> ProfileVisibility.FRIENDS
                     else -> null
                 }
-                if (visibility != null) {
-                    // Only profileVisibility is given a Present value in this input.
-                    viewModel.updateUser(UpdateUserInput(profileVisibility = Optional.Present(visibility)))
-                }
+                // Only profileVisibility is given a Present value in this input.
+                visibility?.let { UpdateUserInput(profileVisibility = Optional.Present(it)) }
             }
             // This branch repeats the profile mapping for diary visibility.
             DiaryVisibility::class.java.name -> {
@@ -111,9 +134,7 @@
                     "FRIENDS" -> DiaryVisibility.FRIENDS
                     else -> null
                 }
-                if (visibility != null) {
-                    viewModel.updateUser(UpdateUserInput(diaryVisibility = Optional.Present(visibility)))
-                }
+                visibility?.let { UpdateUserInput(diaryVisibility = Optional.Present(it)) }
             }
             // This branch repeats the same mapping for activity visibility.
             ActivityVisibility::class.java.name -> {
@@ -123,11 +144,19 @@
                     "FRIENDS" -> ActivityVisibility.FRIENDS
                     else -> null
                 }
-                if (visibility != null) {
-                    viewModel.updateUser(UpdateUserInput(activityVisibility = Optional.Present(visibility)))
-                }
+                visibility?.let { UpdateUserInput(activityVisibility = Optional.Present(it)) }
             }
+            // A setting name outside the three class names has no field to update.
+            else -> null
         }
     }
 
+    private companion object {
+        /**
+         * Argument with the option to show: the one passed by the account screen at first, then
+         * the one last sent from this screen.
+         */
+        const val OPTION_ARGUMENT = "nl24.baby.android.intent_privacy"
+    }
+
 }
